The sign-in calendar labels every date it does not find in the record as "未签" (not signed), including dates that have not happened yet. That makes the rest of the current month, and any following-month days shown in the grid, look like missed sign-ins. Days after today should appear visibly inactive: a muted day number with no sign-in label, while today and earlier days keep their current look.

For every cell, onDrawText first resets mSelectTextPaint and mSelectedLunarTextPaint to black. It then draws the day number and the "未签" label, parses the SignTime record from SPUtils and, for each matching stored timestamp, covers that text with a circle and "已签". Nothing in this path checks whether the cell's date falls after today. A date next week gets exactly the same black number and "未签" label as a day the user actually skipped. In a sign-in view that reads as a missed day, which is wrong, since a future day cannot be signed yet.

I want a small private check that tells whether a com.haibin.calendarview.Calendar cell falls after today. It builds today's year, month and day from java.util.Calendar.getInstance(), the same way getTimeMonth and getTimeDay do. It adds 1 to Calendar.MONTH so the value lines up with the library's one-based getMonth(). It compares year first, then month, then day, because comparing the day alone would call the 1st of next month past. I could lean on calendar.isCurrentDay() plus some ordering method on the library's Calendar, but the file only relies on getYear, getMonth, getDay and isCurrentDay. Three plain integer comparisons keep the file within what it already uses. The check also uses the device's default time zone, so "today" agrees with how stored timestamps are bucketed into days.

In onDrawText the future branch goes right after cx, cy and tx are computed and before the black reset. It sets mSelectTextPaint to a grey "#999999", draws only the day number at the same position as before, and returns. Skipping the SignTime parse for these cells is deliberate. Normally no sign-in can be stored for a future date, and returning early also spares those cells the JSON work. The one odd case is a timestamp that lands after today, for example after a device clock change. That day would now show grey instead of "已签" until the date arrives, which I accept. The existing comment about resetting both paints says only a signed cell can leave them orange. The grey cell now changes mSelectTextPaint too, so I update that comment to say so. The reset itself already covers the grey case.

Some examples, taking today as 2024-05-15. A cell for 2024-05-20 is drawn now as a black "20" over "未签"; with the check it becomes a grey "20" with no label. A cell for 2024-06-01 has a day of 1, which is below 15, but the month is larger, so it counts as future and gets the same grey, label-free treatment. Cells for 2024-05-10 or 2023-12-31 are not after today and keep today's behaviour exactly. Today itself fails the strict greater-than test, so an unsigned today still shows "未签" and a signed today still gets the light circle with orange text.

A test should pin down the boundaries. Today is not future, tomorrow is. A later month with a smaller day number is future. An earlier year with a larger month and day is not. It should also confirm that a past cell drawn after a grey future cell comes out black again.

@@ -109,6 +109,28 @@
         return day;
     }
 
+    /**
+     * 判断日历中的某一天是否在今天之后
+     *
+     * @return 今天之后返回true
+     */
+    private static boolean isAfterToday(com.haibin.calendarview.Calendar calendar) {
+        // Compares year, then month, then day against the device's current date, in the same
+        // default time zone used for the stored sign-in times. Month is made one-based to match
+        // the calendar library's getMonth().
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DATE);
+        if (calendar.getYear() != year) {
+            return calendar.getYear() > year;
+        }
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() > month;
+        }
+        return calendar.getDay() > day;
+    }
+
     @Override
     protected void onPreviewHook() {
         // The integer division happens before the multiplication. For example, a smallest side of
@@ -141,8 +163,16 @@
         // the label sits at y + 12, each offset by the text baseline.
         int tx =y -mItemHeight / 6; //日期数字的竖直位置
 
+        // Days after today cannot be signed yet, so only the day number is drawn, in grey, with
+        // no label and no lookup of the sign-in record.
+        if (isAfterToday(calendar)) {
+            mSelectTextPaint.setColor(Color.parseColor("#999999"));
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + tx, mSelectTextPaint);
+            return;
+        }
+
         // Both paints are reset to black for each cell because a signed cell drawn earlier may
-        // have left them orange.
+        // have left them orange, and a future cell may have left the number paint grey.
         mSelectTextPaint.setColor(Color.parseColor("#000000"));
         mSelectedLunarTextPaint.setColor(Color.parseColor("#000000"));
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + tx, mSelectTextPaint);
